The printer model picker reads the cached model list only once, when the screen is built. If the cache is empty at that moment, the screen stays empty even after the models arrive. It stays empty until it is closed and reopened. The click handler also indexes into the live cache list rather than the rows on screen. If that list changes in place, tapping a row can send a different model from the one the row shows. The picker should follow the cache whenever it comes back to the foreground. A tap should always hand on the exact model the tapped row displays.

Today `initView` fetches `getPrinterModelBeanList()` from `CommonCache` into a final local `modelList`. It builds one `PrinterModelListAdapter.ItemBean` per element into `dataList`. Then it creates the adapter and sets an anonymous click listener that calls `modelList.get(position)`. That is the only moment the cache is read. The null check turns a missing list into an empty screen. Nothing ever looks at the cache again, so that empty screen is permanent for the life of the activity.

There is a second weakness in the same lines. `modelList` is not a copy. It is the very list object the cache hands out. The rows are built from its contents at one moment, but the listener reads it again at click time. The existing comment admits that the listener relies on `modelList` keeping the same order and size as `dataList`. Nothing in the screen enforces that.

Here is a concrete case. The cache holds models A, B and C when the screen opens, so the rows show A, B and C. If something later removes A from that same list, the row at position 0 still shows A. But `modelList.get(0)` now returns B, and B is what gets serialised under `content11`. If two models were removed, tapping the third row would throw an index error.

I want the rows and the beans the listener reads to always come from one source, owned by the screen. I also want that source refreshed when the screen becomes visible again. So I take a snapshot. A private field `mModelList` holds a copy of the cached list, and the rows are built from that copy. The listener indexes into the same field. Building the copy and the adapter together in one private method, `loadModels`, keeps them in lockstep. Each reload replaces both at once, but every listener reads the `mModelList` field, so a listener left over from replaced rows would see beans from the new list. `initView` keeps the view lookups and sets the layout manager once. It then hands the cached list to `loadModels`.

For the refresh, I override `onResume`. I compare the snapshot against the current cached list, treating null as an empty list, and reload only when they differ. This avoids rebuilding the adapter right after `onCreate`, when the two are equal. It also avoids needless churn each time the user backs into the screen. `List.equals` compares element by element. That catches a list that was replaced, grown, shrunk or reordered, and it does so whether or not `PrinterModelBean` defines its own equality. I guard on `mRecyclerView` being non-null, so `onResume` does nothing if `initView` has somehow not run yet.

I considered keeping one adapter and pushing new data into it. However, the adapter's public surface I know of is its constructor taking the activity and the item list, plus `setOnItemClickLitener`. A fresh adapter, given to `setAdapter`, is the safe choice. The layout manager is set only once, in `initView`, because swapping adapters does not need a new one. I also considered polling or a cache listener. A callback on the cache would mean reaching into another class, which is out of scope. Refreshing on resume covers the realistic path: the user leaves, the models get cached, and the user comes back.

The click handler now ignores positions outside `mModelList`. After an adapter swap, a stale click event could otherwise carry an index from the old rows. The intent itself stays the same: the `PrinterBluPrepareActivity` target, the `content11` key, the `JsonUtil.toJson` payload and `startActivityForFinishPrevious`. The settings screen reads that key, so neither the key nor the format may move. Long clicks remain ignored. For a normal open with a populated cache, the rows and the click results are exactly as today. The one exception is when the cache list is modified in place while the screen is open. Then the tap now reports the row's own model, not whatever has shifted into that index.

Two inputs show the difference. First, the cache returns null at open and later holds three models, and the user returns to the picker. Today the screen shows 0 rows. With the change, `onResume` sees an empty snapshot against a three-element list and rebuilds with 3 rows. Second, the cache holds A, B and C, and A is removed in place while the picker is in front. Today a tap on row 0 sends B. With the change, the snapshot still holds A, so the tap sends A. On the next resume, the rows rebuild as B and C.

The file header describes rows as wrapping the cached bean at the same index and says an empty cache leaves nothing clickable. I update it to describe the snapshot and the refresh on resume. The comments around the old local variable move into `loadModels`. A test in the existing printer flow should do three things. It should open the picker with no cached models and assert zero rows. Then it should fill the cache, resume the screen, and assert the row count. Finally, it should tap each row and check that the `content11` JSON matches that row's bean. A further case should mutate the cached list in place before a tap and expect the displayed model, not the shifted one.

@@ -1,8 +1,10 @@
 /*
  * Lists the printer models held in CommonCache and opens PrinterBluPrepareActivity with the tapped
- * model encoded as JSON. Each adapter row wraps the cached bean at the same index. Because of
- * this, the click position can index straight back into modelList. If the cache has no list, the
- * screen shows an empty list and no row can be clicked.
+ * model encoded as JSON. The rows are built from a private copy of the cached list, kept in
+ * mModelList. Each adapter row wraps the bean at the same index in that copy. Because of this, the
+ * click position can index straight back into mModelList, even if the cache list changes in
+ * place. If the cache has no list, the screen shows an empty list. Whenever the screen resumes and
+ * the cache no longer matches the copy, the rows are rebuilt.
  */
 package com.honeywell.wholesale.ui.activity;
 
@@ -27,6 +29,8 @@
     RecyclerView mRecyclerView;
     PrinterModelListAdapter mPrinterModelListAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    // Snapshot of the cached models that the current rows were built from.
+    private List<PrinterModelBean> mModelList = new ArrayList<>();
 
     @Override
     protected void initTitle(TextView title) {
@@ -39,31 +43,50 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycleview);
         mLinearLayoutManager = new LinearLayoutManager(getApplicationContext());
 
-        List<PrinterModelListAdapter.ItemBean> dataList = new ArrayList<>();
-        // This is final so the anonymous click listener can read it. The listener relies on
-        // modelList keeping the same order and size as dataList, which the loop below builds
-        // one-for-one.
-        final List<PrinterModelBean> modelList = CommonCache.getInstance(getApplicationContext()).getPrinterModelBeanList();
-        // A null cache list leaves dataList empty instead of failing on size().
-        if (modelList != null) {
-            int size = modelList.size();
-            for (int i = 0; i < size; i++) {
-                dataList.add(new PrinterModelListAdapter.ItemBean(modelList.get(i)));
-            }
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        loadModels(CommonCache.getInstance(getApplicationContext()).getPrinterModelBeanList());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have been filled or replaced while this screen was away, for example
+        // when it was opened before the printer models arrived. Rebuild the rows only when the
+        // cached list no longer matches the one they were built from.
+        List<PrinterModelBean> cached = CommonCache.getInstance(getApplicationContext()).getPrinterModelBeanList();
+        List<PrinterModelBean> current = cached != null ? cached : new ArrayList<PrinterModelBean>();
+        if (mRecyclerView != null && !mModelList.equals(current)) {
+            loadModels(cached);
+        }
+    }
+
+    // Copies the cached models into mModelList and builds one adapter row per bean, in the same
+    // order, so a click position can index straight back into mModelList. A null cache list
+    // leaves both empty instead of failing on size().
+    private void loadModels(List<PrinterModelBean> cached) {
+        mModelList = new ArrayList<>();
+        if (cached != null) {
+            mModelList.addAll(cached);
         }
 
+        List<PrinterModelListAdapter.ItemBean> dataList = new ArrayList<>();
+        int size = mModelList.size();
+        for (int i = 0; i < size; i++) {
+            dataList.add(new PrinterModelListAdapter.ItemBean(mModelList.get(i)));
+        }
 
         mPrinterModelListAdapter = new PrinterModelListAdapter(this, dataList);
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        mRecyclerView.setAdapter(mPrinterModelListAdapter);
-
         mPrinterModelListAdapter.setOnItemClickLitener(new WholesaleBaseRecyclerViewAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, int component) {
+                // A click left over from rows that were just replaced may point past the new list.
+                if (position < 0 || position >= mModelList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(PrinterModelSelectorActivity.this, PrinterBluPrepareActivity.class);
                 // The chosen model goes out as JSON text under the key content11. The settings
                 // screen in this document reads its own payload from the same key name.
-                intent.putExtra("content11", JsonUtil.toJson(modelList.get(position)));
+                intent.putExtra("content11", JsonUtil.toJson(mModelList.get(position)));
                 startActivityForFinishPrevious(intent);
             }
 
@@ -73,6 +96,7 @@
 
             }
         });
+        mRecyclerView.setAdapter(mPrinterModelListAdapter);
     }
 
 
